The permission tests cover only one path through each entry point: a denied request followed by repeats under the same store name, and a content prompt answered with success. Several behaviours the class promises go unchecked. Nothing shows that the ask-once rule for type 2 items is kept separately for each store name. Nothing covers a request where the user grants everything, one where nothing needs asking because all items are already granted or the list is empty, or a content prompt the user cancels. These paths need cases so that a regression in any of them is caught.

The existing test for requestPermissions grants READ_PHONE_STATE, builds a plain FragmentActivity as the game, and calls requestPermissions three times with the store name "game". The first call produces a PermissionActivity intent. Building an MpayActivity from that intent records a request for CAMERA and RECORD_AUDIO, and denying both reports once and finishes the host. The second call asks only for CAMERA. The third, after CAMERA is granted, starts nothing and reports at once. The content test checks that a null Uri reports at once and that a real Uri goes through ContentPermissionActivity and reports once more after a RESULT_OK answer.

That is a good walk through the denial path, but each of the other branches the header comment describes is touched at most once, inside a longer scenario, or not at all. The header says type 2 items are asked only once per store name. The test only shows the "only once" half, because every call uses "game". A PermissionUtils that kept one global once-only flag, ignoring the store name, would pass the existing test unchanged. Yet that would be a real bug for a host app that runs several stores side by side.

The granted path is also untested. After the system dialog, the host gets onRequestPermissionsResult. The only result ever fed to it is two PERMISSION_DENIED values. If the code that handles the result branched on the grant codes and, say, forgot to call the listener or to finish when everything came back granted, nothing would fail. The same holds for the content prompt: only RESULT_OK is ever delivered, so a cancel that left the host open or never told the listener would go unnoticed.

The "nothing needs asking" path is covered only as the last step of the long first test. There it relies on earlier state, with READ_PHONE_STATE and CAMERA granted and the type 2 item already recorded for "game". A fresh request where every item is granted from the start, or where the item list is simply empty, is never made. Both should start nothing and call the listener exactly once, immediately. These cases are cheap to pin down and guard against an off-by-one or an early return that skips the callback.

I plan to add focused tests rather than stretch the existing ones. One test does the denial round for "game" and then calls requestPermissions with "other". It expects the started intent to target PermissionActivity again and the new host to ask for CAMERA and RECORD_AUDIO, since phone state is granted. The counter must stay at 1, because the second host never gets a result. With the present lines this is exactly the behaviour the header promises but never checks. If the once-only record ignored the store name, the second request would ask only for CAMERA and the assertion would fail.

A second test makes a fresh request with nothing granted. All three permissions should be asked in item order: READ_PHONE_STATE, CAMERA, RECORD_AUDIO. The order matches the first test, where CAMERA came before RECORD_AUDIO as they stand in items(). The test then answers with three PERMISSION_GRANTED values and expects one listener call and a finishing host, mirroring the denial assertions. Two more small tests cover the no-launch path from a clean start. One grants all three permissions before calling, and one passes an empty ArrayList of PermissionItem. Each asserts that getNextStartedActivity returns null and that finished is 1. Because JUnit creates a new instance per test, finished starts at 0 in each, as the field comment says.

For content permissions, a new test mirrors the existing one but delivers Activity.RESULT_CANCELED. It keeps the same guard on host.isFinishing(), since the host may already finish during setup, and only answers the started-for-result activity when it has not. It then expects done[0] to be 1 and the host finishing. I skip the null-Uri step here because the existing test already covers it, so the count starts from zero.

Granting through the application shadow is written out in full twice in the first test, and the new tests need it twice more, once with three permissions at a time. I add a small static grant(String...) helper that forwards to grantPermissions on the application shadow and use it in the existing test as well. This removes no check and keeps the grant lines short. The Application and RuntimeEnvironment imports stay in use through the helper. I considered a second helper that builds an MpayActivity from the game's next started intent. But the existing test reads the intent first to assert its target, and hiding that step would make it easy to skip the target check. So each test builds the host inline, as now.

Another route is to add more calls to the end of the first test, for example a fourth request with "other". I prefer separate tests. By that point the first test has granted CAMERA and left a host without a result, so a store-name check appended there would ask for RECORD_AUDIO alone. Failures there would mix with the earlier ones. Separate methods start from a clean application, fresh shadows and a zeroed counter, so each one fails for one reason.

There are a few edge cases to mind. In the store test, the first denial must be delivered before the second request, so that the once-only record for "game" exists. Otherwise the test would pass even if records were global. It also needs finished to stay at 1 after the second request, which shows that a pending host does not report early. In the granted test nothing is granted beforehand, so the asked array must hold all three permissions. In the all-granted test the grant comes before the game activity is set up, matching the first test's order, so the permission check sees them.

Consider two example inputs. First, requestPermissions(game, "other", ...) after "game" has denied, with phone state granted. If the behaviour is correct, the recorded request is CAMERA then RECORD_AUDIO and the count stays 1. If the store name were ignored, it would be CAMERA alone, and the new test catches that. Second, requestPermissions with an empty list. The expected result is no started intent and finished equal to 1. A version that returned early without calling the listener would leave finished at 0 and fail.

The header comment also needs a sentence saying that the once-only record is kept per store name, so another store asks again. It should also say that a granted result or a cancelled content prompt ends the request the same way a denial or RESULT_OK does. The existing comments inside the first test stay accurate, since its steps and counts are unchanged.

@@ -3,8 +3,11 @@
  * leaves out granted items, starts the host activity with a PermissionActivity target when
  * anything is left, and calls the listener once the host gets the result, or at once when nothing
  * needs asking. Items whose last constructor argument is 2 are asked only once per store name
- * ("game"), while those with 1 are asked again while still denied. requestContentPermission
- * follows the same pattern for a content Uri, with ContentPermissionActivity as the target.
+ * ("game"), while those with 1 are asked again while still denied. That once-only record belongs
+ * to the store name, so another store asks the type 2 item again. requestContentPermission
+ * follows the same pattern for a content Uri, with ContentPermissionActivity as the target. A
+ * granted result, like a denied one, and a cancelled content prompt, like RESULT_OK, end the
+ * request: the listener runs once and the host finishes.
  */
 package com.netease.mpay.widget;
 
@@ -62,9 +65,14 @@
                 new PermissionUtils.PermissionItem(Manifest.permission.RECORD_AUDIO, 0, 3, 2)));
     }
 
+    /** Grants the given permissions to the application, as the user would in settings. */
+    private static void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void asksWhatIsNotGrantedAndTypeTwoOnlyOncePerStore() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         Activity game = Robolectric.setupActivity(FragmentActivity.class);
 
         PermissionUtils.requestPermissions(game, "game", "main", null, items(), false, listener);
@@ -90,7 +98,7 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
 
         // with everything granted or asked, nothing is launched
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // Clearing queued intents lets a null from getNextStartedActivity prove that the next call
         // starts nothing.
         shadowOf(game).clearNextStartedActivities();
@@ -99,6 +107,64 @@
         // The second count comes from the third request, which found nothing to ask and reported
         // at once.
         assertEquals(2, finished);
+    }
+
+    @Test
+    public void typeTwoIsAskedAgainForAnotherStore() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        Activity game = Robolectric.setupActivity(FragmentActivity.class);
+
+        PermissionUtils.requestPermissions(game, "game", "main", null, items(), false, listener);
+        MpayActivity host = Robolectric.buildActivity(MpayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        host.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, finished);
+
+        // The type 2 item was asked for "game" only; a second store has not asked it yet.
+        PermissionUtils.requestPermissions(game, "other", "main", null, items(), false, listener);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(Navigator.Target.PermissionActivity, Navigator.getTarget(started));
+        MpayActivity other = Robolectric.buildActivity(MpayActivity.class, started).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(other).getLastRequestedPermission().requestedPermissions);
+        // The second host never gets a result, so nothing more is reported.
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void grantedResultReportsOnceAndFinishes() {
+        Activity game = Robolectric.setupActivity(FragmentActivity.class);
+
+        PermissionUtils.requestPermissions(game, "game", "main", null, items(), false, listener);
+        MpayActivity host = Robolectric.buildActivity(MpayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO}, asked);
+        assertEquals(0, finished);
+        host.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, finished);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void allGrantedStartsNothingAndReportsAtOnce() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity game = Robolectric.setupActivity(FragmentActivity.class);
+
+        PermissionUtils.requestPermissions(game, "game", "main", null, items(), false, listener);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void emptyListStartsNothingAndReportsAtOnce() {
+        Activity game = Robolectric.setupActivity(FragmentActivity.class);
+
+        PermissionUtils.requestPermissions(game, "game", "main", null,
+                new ArrayList<PermissionUtils.PermissionItem>(), false, listener);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, finished);
     }
 
     @Test
@@ -130,4 +196,28 @@
         assertEquals(2, done[0]);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void contentPermissionCancelledStillFinishes() {
+        Activity game = Robolectric.setupActivity(FragmentActivity.class);
+        final int[] done = new int[1];
+        ContentPermissionCallback.Listener cb = new ContentPermissionCallback.Listener() {
+            @Override
+            public void onFinish() {
+                done[0]++;
+            }
+        };
+
+        PermissionUtils.requestContentPermission(game, "game", "main", null,
+                Uri.parse("content://media/external/images/media/1"), cb);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(Navigator.Target.ContentPermissionActivity, Navigator.getTarget(started));
+        MpayActivity host = Robolectric.buildActivity(MpayActivity.class, started).setup().get();
+        // As above, the host may finish during setup; otherwise the user backs out of the prompt.
+        if (!host.isFinishing()) {
+            shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(1, done[0]);
+        assertTrue(host.isFinishing());
+    }
 }
